Ultron effects are checked only when a client decodes them. Any effect with a kind above 10, a lifetime outside 1 to 160 ticks, non-finite points or endpoints too far apart is still encoded and sent to the owner and everyone tracking them. Every one of those clients then fails to decode it, and the server never learns the effect was bad. The server should apply the same bounds before sending, send nothing when they fail, and tell the calling code whether the effect went out. The limits should live in one place so the two sides cannot drift apart.

Today the Effect message has no check on the sending side. `effect` builds an `Effect` from the player's UUID and the given kind, points and ticks, and hands it straight to `CH.send` with `TRACKING_ENTITY_AND_SELF`. The only bounds live in the decoder. After reading the fields, it throws `IllegalArgumentException("Ultron effect bounds")` in these cases: `kind > 10`, `ticks < 1` or `ticks > 160`, the sum of `m_82556_` for both points is not finite, or `from.m_82557_(to)` exceeds `256D * 256D`. So the server serializes and broadcasts a value that it could have known every receiver would reject. An exception thrown while decoding a play packet is probably treated as a protocol error, so one bad call can knock the owner and all nearby trackers off at once. The calling code gets no signal that anything went wrong.

The callers I know of all pass kinds from 0 to 9 and tick counts between 8 and 80. None of them trips the limits today. But the limits are unwritten as far as callers are concerned, and the first caller that computes a duration or kind instead of hard-coding it can break every client in range. What I want is for the server to refuse such an effect itself, and for `effect` to say whether it sent.

I am putting the bounds in one predicate, `accepts(Effect)`, backed by named constants that sit next to the `Effect` record. The decoder and `effect` will both call it. The other option the code suggests is to copy the decoder's condition into `effect`. That leaves two copies of four clauses that have to agree forever, and the point of the change is that they cannot disagree. Clamping instead of refusing, for example forcing ticks into 1 to 160, would quietly turn a caller's mistake into a different visual. It also has no sensible answer for a non-finite point. So refusing it is.

The predicate is the decoder's rejection turned inside out: `kind <= MAX_EFFECT_KIND`, `ticks` between `MIN_EFFECT_TICKS` and `MAX_EFFECT_TICKS` inclusive, a finite sum of `m_82556_`, and `m_82557_` at most `MAX_EFFECT_SPAN`. I add `kind >= 0` for the sending side. The encoder writes kind with `writeByte`, so a kind of -1 goes out as 255 and the decoder reads it back unsigned. It was already rejected that way, only later. On the decoding side, `readUnsignedByte` never yields a negative value, so the extra clause changes nothing there.

I checked that the inversion is exact at the edges. The old distance test was `> 256D * 256D`. The new one is `<= MAX_EFFECT_SPAN` with the same product, so infinity still fails, and NaN, which the old `>` test let through, now fails as well. NaN coordinates are caught earlier anyway, by the finiteness clause, thanks to short-circuiting. An infinite `m_82557_` with a finite sum was rejected before because infinity is greater than the limit. It is rejected now because infinity is not less than or equal to it. Ticks of exactly 1 and exactly 160 pass in both versions, and so does kind 10. The decoder keeps its comment and throws the same exception type with the same message, so a malformed packet from elsewhere still fails on the client exactly as it does today.

`effect` changes its return type from `void` to `boolean`. It builds the `Effect` once, returns `false` without sending if `accepts` refuses it, and otherwise sends as before and returns `true`. Every existing call site uses `effect(...)` as a statement, so the change compiles against them and their behaviour does not change: their values all pass. I considered throwing on the server instead. But an exception on the server tick would turn a cosmetic effect into a crash, and a boolean lets callers that care react while the rest ignore it. `sync` and the `State` message stay as they are. Their byte truncation is documented in place and is a separate matter.

Two examples. Take `effect(player, 3, from, to, 200)` with nearby points. Today it is encoded and sent to the owner and every tracker, and each client's decoder throws "Ultron effect bounds" because 200 > 160. With the new code, `accepts` fails on `ticks <= MAX_EFFECT_TICKS`, nothing is sent, and the call returns `false`. Now take `effect(player, 1, mouth, center, 8)` with points a few blocks apart. Both versions send the same bytes, and the new one also returns `true`.

The class header says `sync` and `effect` both reach the player and everyone tracking them. That is now only half the story for `effect`, so the header gains a sentence saying it checks the decoder's bounds first and sends nothing, returning false, when they fail. The new method gets a short Javadoc that says the same.

A test should call `accepts` directly at the boundaries. Kind 10 is accepted and 11 rejected. Kind -1 is rejected. Ticks 0 and 161 are rejected, and 1 and 160 accepted. An `m_82557_` exactly at `256D * 256D` is accepted, and one just above it is rejected. A point with a NaN or infinite coordinate is rejected. A round trip through the encoder and decoder should show that every effect `accepts` passes also decodes, and that every one it refuses makes the decoder throw.

@@ -2,7 +2,8 @@
  * Opens the "sbs:ultron" SimpleChannel and registers two server-to-client messages: State with id
  * 0 and Effect with id 1. Each has a fixed field order in encoder and decoder, and its main-thread
  * handler forwards to UltronClient only on the client dist. sync and effect send to the given
- * player and to everyone tracking that player.
+ * player and to everyone tracking that player; effect first checks the same bounds the Effect
+ * decoder enforces and sends nothing, returning false, when they fail.
  */
 package net.milator;
 
@@ -28,6 +29,25 @@
 
   public record State(UUID owner, boolean mask, int heat, int flags, int units, int directive) {}
   public record Effect(UUID owner, int kind, Vec3 from, Vec3 to, int ticks) {}
+
+  /** Highest Effect kind a client accepts. */
+  static final int MAX_EFFECT_KIND = 10;
+  /** Inclusive range of Effect ticks a client accepts. */
+  static final int MIN_EFFECT_TICKS = 1;
+  static final int MAX_EFFECT_TICKS = 160;
+  /** Largest m_82557_ value a client accepts between an Effect's from and to. */
+  static final double MAX_EFFECT_SPAN = 256D * 256D;
+
+  /**
+   * The bounds the Effect decoder enforces. The server checks them too, so it never sends an
+   * effect that every receiving client would fail to decode.
+   */
+  static boolean accepts(Effect effect) {
+    return effect.kind >= 0 && effect.kind <= MAX_EFFECT_KIND
+        && effect.ticks >= MIN_EFFECT_TICKS && effect.ticks <= MAX_EFFECT_TICKS
+        && Double.isFinite(effect.from.m_82556_() + effect.to.m_82556_())
+        && effect.from.m_82557_(effect.to) <= MAX_EFFECT_SPAN;
+  }
 
   public static void init() {
     CH.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
@@ -62,9 +82,7 @@
               new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
               new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.m_130242_());
           // Reject malformed or oversized effects before they reach the client
-          if (effect.kind > 10 || effect.ticks < 1 || effect.ticks > 160
-              || !Double.isFinite(effect.from.m_82556_() + effect.to.m_82556_())
-              || effect.from.m_82557_(effect.to) > 256D * 256D)
+          if (!accepts(effect))
             throw new IllegalArgumentException("Ultron effect bounds");
           return effect;
         })
@@ -79,7 +97,16 @@
     CH.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state);
   }
 
-  public static void effect(ServerPlayer player, int kind, Vec3 from, Vec3 to, int ticks) {
-    CH.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new Effect(player.m_20148_(), kind, from, to, ticks));
+  /**
+   * Sends an effect to the player and everyone tracking that player. Returns false and sends
+   * nothing when the effect lies outside the bounds a client decoder accepts, since such a packet
+   * would fail to decode on every receiver.
+   */
+  public static boolean effect(ServerPlayer player, int kind, Vec3 from, Vec3 to, int ticks) {
+    Effect effect = new Effect(player.m_20148_(), kind, from, to, ticks);
+    if (!accepts(effect))
+      return false;
+    CH.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), effect);
+    return true;
   }
 }
